Reading the device id can crash the app. On Android 6.0 and later, READ_PHONE_STATE is a runtime permission. If the user has not granted it, the telephony lookup throws, and request headers that include the device id fail. Devices without telephony can crash as well. These cases should fall back to the default id. A denial must not pin that fallback for good, so the real id is still picked up once the permission is granted.

Today getDeviceId checks the in-memory deviceId, then the device_id preference, and then asks the TelephonyManager. That last step has two weak points. First, it casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it straight away. On a device without a telephony service that result can be null, which gives a NullPointerException. Second, telephonyManager.getDeviceId throws SecurityException when READ_PHONE_STATE is not granted. The @RequiresPermission annotation only helps lint; it does nothing at runtime. Since Android 6.0 that permission is granted at runtime, so a user who declines it is a normal case, not an error. The request classes put getDeviceId(context) straight into their headers, so today either failure escapes into request building.

The two failures call for different outcomes. A device with no telephony service has no id and never will. That is the same as getDeviceId returning an empty value, which the code already handles by storing DEFAULT_IMEI so the query is not repeated. A missing permission is temporary. If I stored DEFAULT_IMEI in the device_id preference then, the preference branch would answer every later call, and the real id would never replace it, even after the user grants the permission. So for a SecurityException I return DEFAULT_IMEI for that call only. I leave deviceId unset and write nothing to the preferences. The next call queries again.

I move the telephony query into a small private helper. It returns null when there is no TelephonyManager and lets SecurityException propagate. getDeviceId wraps the call in a try/catch. A null from the helper falls into the existing TextUtils.isEmpty branch, so that case needs no new code. I could instead check the permission up front with a permission API. But catching the exception the platform actually throws needs no API-level branching, and it also covers any vendor-specific refusal. The method comment about the lookup order needs one more sentence about the uncached fallback.

Take a phone without the grant and nothing stored. Today getDeviceId throws SecurityException. Afterwards it returns "DEFAULT_IMEI", deviceId stays null, and device_id stays absent. Once the permission is granted, a call that gets, say, "867530012345678" from the manager caches and stores that value as before. Take a tablet with no telephony service. Today it hits a NullPointerException. Afterwards the helper returns null, deviceId becomes "DEFAULT_IMEI", and that value is stored, just as for a device whose manager reports no id. Deviceless fallbacks written in earlier launches stay in the preference, so the stored format does not change.

A test should stub a context whose TelephonyManager throws SecurityException. It should check that the result is "DEFAULT_IMEI" and that device_id is absent from the preferences. It should then make the stub return a real id and check that the next call returns and stores it. A second case should return null from getSystemService and check that "DEFAULT_IMEI" is stored.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Asks the TelephonyManager for the device id. Returns null when the device has no telephony
+     * service; a missing READ_PHONE_STATE grant surfaces as SecurityException.
+     */
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    private static String queryTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
      * 创建一个App子目录（不存在时创建）。
      *
      * @return App子目录路径。
@@ -263,7 +277,8 @@
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     public static String getDeviceId(Context context) {
         // Order: memory, then the device_id preference, then TelephonyManager; a value found by
-        // either later step is kept in memory.
+        // either later step is kept in memory. Without READ_PHONE_STATE the fallback is returned
+        // but neither kept nor stored, so the real id is read once the permission is granted.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -272,9 +287,13 @@
         if (!TextUtils.isEmpty(deviceIdInSP)) {
             deviceId = deviceIdInSP;
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            try {
+                deviceId = queryTelephonyDeviceId(context);
+            } catch (SecurityException e) {
+                // READ_PHONE_STATE is a runtime permission and may not be granted yet.
+                Log.d("brivezo.Configurators", "DeviceId unavailable without READ_PHONE_STATE");
+                return "DEFAULT_IMEI";
+            }
             if (TextUtils.isEmpty(deviceId)) {
                 // A device without an id gets the fixed DEFAULT_IMEI, which is stored like a real
                 // id, so the telephony query is not repeated on later launches.
